In keyword search, a returned entry is only given a list item type when its listTemplate is one of nine known texts. An entry with any other template, or none at all, reaches the search view with whatever type it happened to carry, so the row it gets is a matter of chance. Every entry handed to the view should have a definite type, with unrecognised templates shown as simple news. Known templates must keep their present types.

The success action walks over newsEntityList and compares each entry's listTemplate with nine strings, setting itemType on a match. The chain ends after "video_Play_later" with no closing else, so an entry that matches nothing falls straight through. The loop then finishes and showNewsList receives the whole list, untagged entries included. The comment above the loop even states this: such an entry keeps the itemType it already had. That value says nothing about the template, because this loop is where the template is turned into a type.

Two inputs show the difference. An entry with listTemplate "photo_big" gets ITEM_PHOTO_BIG today and still gets it afterwards. An entry with listTemplate "news_audio", a text outside the nine, is left alone today: if its itemType was 0 on arrival, it goes to the view as 0. Afterwards it goes out as ITEM_NEWS_SIMPLE. What the view does with an unexpected number still has to be checked, but a list that picks its row layout by type probably has no layout for it, and one odd entry could then spoil the whole result page.

For the fallback I choose ITEM_NEWS_SIMPLE. Judging by its name it is the plainest of the nine and probably asks least of an entry, whereas a photo or video row would likely expect media that an unknown template may not bring. Dropping unknown entries is the other option, but it would hide search hits from the user without a word, and it would make a page shorter than what the service returned, which could confuse any paging that counts rows. It would also mean passing on a different list object, while today the view gets the very list that arrived. I keep that.

Adding a bare else to the chain would cure the symptom, but the chain repeats the assignment in every branch, which makes a missing case easy to overlook. I prefer to put the mapping in a small private function whose body is a when used as an expression. Matching on a string, such a when does not compile without an else, so each template has to yield some type, and the loop shrinks to one assignment. The nine pairs carry over unchanged, including the constant spelled ITEM_VEDIO_JITPLAY, since other code may rely on that name.

Some edges follow from this. A missing listTemplate matches none of the strings, so it also lands on the fallback; the function's parameter is nullable so that this is allowed. Matching stays exact and case-sensitive, so "Photo_Big" counts as unknown and becomes simple news. An entry that arrives with an unknown template but a preset itemType now has that value overwritten, which is the one visible change for SearchNewsFragment, the view this presenter serves. Both comments that describe the tagging need to state the fallback.

A test should feed a list holding one entry per known template and check the nine types, then add an entry with an unknown template and one with a null template, each with a preset itemType of 0 or some other stray number, and expect ITEM_NEWS_SIMPLE for both. It should also confirm that the view receives every entry in the order in which it arrived.

@@ -2,7 +2,8 @@
  * Runs a keyword news search through NewsApi, tags each returned entry with a list item type taken
  * from its listTemplate text, and hands the tagged list to the search view. The reply is handled
  * in an RxJava subscription with a success action and an error action. Both actions check
- * getMvpView() first, so nothing is delivered when no view is present.
+ * getMvpView() first, so nothing is delivered when no view is present. An entry whose listTemplate
+ * is missing or unknown is tagged as simple news.
  */
 package com.ky.minetrainingapp.ui.presenter
 
@@ -24,27 +25,9 @@
                     // Tags are written into the same entity objects that are then passed on, so
                     // the view gets them already typed. For example "photo_big" becomes
                     // ITEM_PHOTO_BIG. An entry whose listTemplate matches none of the nine strings
-                    // keeps whatever itemType it already had.
+                    // becomes ITEM_NEWS_SIMPLE, whatever itemType it had before.
                     for (newsEntity in newsEntityList) {
-                        if (newsEntity.listTemplate == "news_simple") {
-                            newsEntity.itemType = NewsEntity.ITEM_NEWS_SIMPLE
-                        } else if (newsEntity.listTemplate == "news_standard") {
-                            newsEntity.itemType = NewsEntity.ITEM_NEWS_STANDARD
-                        } else if (newsEntity.listTemplate == "news_bigPhoto") {
-                            newsEntity.itemType = NewsEntity.ITEM_NEWS_BIG_PHOTO
-                        } else if (newsEntity.listTemplate == "news_multiPhotos") {
-                            newsEntity.itemType = NewsEntity.ITEM_NEWS_MULTIPHOTO
-                        } else if (newsEntity.listTemplate == "photo_flash") {
-                            newsEntity.itemType = NewsEntity.ITEM_PHOTO_FLASH
-                        } else if (newsEntity.listTemplate == "photo_multi") {
-                            newsEntity.itemType = NewsEntity.ITEM_PHOTO_MULTI
-                        } else if (newsEntity.listTemplate == "photo_big") {
-                            newsEntity.itemType = NewsEntity.ITEM_PHOTO_BIG
-                        } else if (newsEntity.listTemplate == "video_JitPlay") {
-                            newsEntity.itemType = NewsEntity.ITEM_VEDIO_JITPLAY
-                        } else if (newsEntity.listTemplate == "video_Play_later") {
-                            newsEntity.itemType = NewsEntity.ITEM_PLAY_LATER
-                        }
+                        newsEntity.itemType = itemTypeFor(newsEntity.listTemplate)
                     }
                     getMvpView()?.showNewsList(newsEntityList)
                 }, Action1<Throwable> {
@@ -53,4 +36,18 @@
                     }
                 })
     }
+
+    // Always yields a type, so no entry reaches the view untagged.
+    private fun itemTypeFor(listTemplate: String?) = when (listTemplate) {
+        "news_simple" -> NewsEntity.ITEM_NEWS_SIMPLE
+        "news_standard" -> NewsEntity.ITEM_NEWS_STANDARD
+        "news_bigPhoto" -> NewsEntity.ITEM_NEWS_BIG_PHOTO
+        "news_multiPhotos" -> NewsEntity.ITEM_NEWS_MULTIPHOTO
+        "photo_flash" -> NewsEntity.ITEM_PHOTO_FLASH
+        "photo_multi" -> NewsEntity.ITEM_PHOTO_MULTI
+        "photo_big" -> NewsEntity.ITEM_PHOTO_BIG
+        "video_JitPlay" -> NewsEntity.ITEM_VEDIO_JITPLAY
+        "video_Play_later" -> NewsEntity.ITEM_PLAY_LATER
+        else -> NewsEntity.ITEM_NEWS_SIMPLE
+    }
 }
